The cross-over rule fires as soon as the left operand is above the right one by any amount, however small. When two operands run close together, tiny wiggles keep producing signals that mean little. Let whoever creates the rule optionally state a minimum distance, in the operands' own units, that the left side must clear. A slow rise that takes several bars to clear that distance must still be reported. Negative, NaN or infinite distances should be refused with an IllegalArgumentException. The explanation text should show the distance when one is set. Rules created without one must behave and read exactly as today.

The rule decides a cross from two comparisons. On the previous bar the left value must be at or below the right value, and on the current bar it must be strictly above it. Both go through Double.compare, so the smallest representable excess counts. With a right value of 2 on both bars and a left value moving from 1 to 2.0001, the current code calls that a cross just as readily as a move from 1 to 3. Two operands that hug each other can therefore trigger again and again, and nothing in the constructor lets the creator of the rule ask for more.

What is missing is a margin, and the question is where it applies. The tempting version adds it only to the current bar: previous left at or below right, current left above right plus margin. That loses real crosses. Take a right value of 2, a margin of 0.5 and left values of 1, 2.3 and 2.6 on three bars. On the second bar 2.3 does not clear 2.5, and on the third the previous value 2.3 is already above 2, so the first condition fails and the rise is never reported.

I therefore shift the level on both bars. The left operand has to go from at or below right plus margin to above right plus margin. For the same three bars, the second evaluation gives false because 2.3 is not above 2.5. The third gives true because 2.3 is at or below 2.5 and 2.6 is above it. Today the same series is reported on the second bar, since 1 is at or below 2 and 2.3 is above 2, and not on the third. The signal comes one bar later with the margin, which is the price of asking for a clearer move.

The no-margin case has to stay identical, and there is a small trap in it. Double.compare distinguishes the two zeros, and adding 0.0 to -0.0 yields 0.0. If the left value goes from -1 to 0.0 while the right stays at -0.0, the current comparison sees 0.0 as greater than -0.0 and finds a cross. Blindly adding a zero margin would turn that into 0.0 against 0.0 and lose it. So the level is the plain right value unless the margin is positive, which keeps the arithmetic out of the way for existing rules.

The NaN checks stay on the raw operand values, so a missing value on either side still makes that bar's condition false. A margin that is itself NaN or infinite would quietly give a rule that is either wrong or can never fire, and a negative one would mean firing before the left side has reached the right at all. I reject all three when the rule is built, because a mistake there is far easier to trace than a rule that stays silent.

ConditionCompiler builds this rule with a provider and two operands, so the three-argument constructor has to remain and simply means a margin of zero. A second constructor takes the margin as a fourth argument. Rule expressions do not gain a way to state the margin from this alone; that would be separate work in the compiler. I prefer a constructor argument to a setter because wasActive carries state between evaluations, and changing the level halfway through a series would make that state hard to interpret.

The explanation lists the previous and current values of both sides. With a margin, a reader could see left 2.3 against right 2 and wonder why nothing fired, so the margin is appended at the end when it is positive. Without one the text is unchanged. The class comment also defines the cross purely as left against right, so it has to describe the raised level too.

Tests should pin the 1, 2.3, 2.6 series with a margin of 0.5, giving false on the second bar and true on the third, next to the same series without a margin. A left value of exactly 2.5 should not count as above, and a following 2.6 should. The signed-zero case, the three rejected kinds of margin and both forms of the explanation are worth covering. A repeated evaluation of one crossing bar should still report only once, since the margin only feeds the two conditions and leaves the suppression alone.

@@ -5,8 +5,9 @@
 /***
  * A cross-over occurs when the left hand side operand rises above the right
  * hand side operand: on the previous price bar left <= right and on the
- * current bar left > right. A cross-over is not reported on two consecutive
- * evaluations.
+ * current bar left > right. With a margin, the level to pass on both bars is
+ * right + margin instead of right. A cross-over is not reported on two
+ * consecutive evaluations.
  */
 class CrossOverRule extends BinaryComparison {
 
@@ -15,6 +16,10 @@
      * State carried between calls, so results depend on the order in which bars are evaluated.
      */
     private boolean wasActive;
+    /**
+     * Distance above the right operand that the left operand has to clear, 0 for none.
+     */
+    private final double margin;
 
     // ======================== PUBLIC ====================================
 
@@ -30,8 +35,32 @@
      *            the right operand
      */
     CrossOverRule(final SeriesAccessor provider, final Operand leftOperand, final Operand rightOperand) {
+        this(provider, leftOperand, rightOperand, 0);
+    }
+
+    /***
+     * Creates a new instance of a cross-over rule that only reports a cross
+     * once the left operand clears the right operand by more than a margin
+     * 
+     * @param provider
+     *            the data set supplying the previous bar
+     * @param leftOperand
+     *            the left operand
+     * @param rightOperand
+     *            the right operand
+     * @param margin
+     *            the distance to clear in units of the operands, finite and not
+     *            negative
+     */
+    CrossOverRule(final SeriesAccessor provider, final Operand leftOperand, final Operand rightOperand, final double margin) {
         super(leftOperand, rightOperand);
+
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("Invalid cross-over margin: " + margin);
+        }
+
         this.provider = provider;
+        this.margin = margin;
     }
 
     /***
@@ -59,10 +88,10 @@
         final double currRightValue = this.right.evaluate(bar);
 
         // A NaN on either side makes that bar's condition false. Example: previous 1 vs 2 and
-        // current 3 vs 2 is a cross.
-        final boolean prev = !Double.isNaN(prevLeftValue) && !Double.isNaN(prevRightValue) && (Double.compare(prevLeftValue, prevRightValue) <= 0);
+        // current 3 vs 2 is a cross, unless the margin is 1 or more.
+        final boolean prev = !Double.isNaN(prevLeftValue) && !Double.isNaN(prevRightValue) && (Double.compare(prevLeftValue, levelFor(prevRightValue)) <= 0);
 
-        final boolean curr = !Double.isNaN(currLeftValue) && !Double.isNaN(currRightValue) && (Double.compare(currLeftValue, currRightValue) > 0);
+        final boolean curr = !Double.isNaN(currLeftValue) && !Double.isNaN(currRightValue) && (Double.compare(currLeftValue, levelFor(currRightValue)) > 0);
 
         boolean nowActive = prev && curr;
 
@@ -104,7 +133,19 @@
 
         tmp.append("Left=" + currLeftValue + ", Right=" + currRightValue);
 
+        if (this.margin > 0) {
+            tmp.append(" ; Margin=" + this.margin);
+        }
+
         return tmp.toString();
     }
 
+    /***
+     * The level the left operand has to pass for the given right value
+     */
+    private double levelFor(final double rightValue) {
+        // Adding 0 would turn -0.0 into 0.0, which Double.compare tells apart.
+        return this.margin > 0 ? rightValue + this.margin : rightValue;
+    }
+
 }
